The dialog that pairs the signed-in user with a suggested user has no movement of its own. Both avatars and the chat image are simply there from the first frame, so nothing conveys that two people are being matched or points to the chat image as the next step. Please have the two avatars appear one after the other with a light bounce, then have the chat image pulse gently until the dialog goes away. This should play every time the dialog is shown, and tapping chat or close must work throughout. Nothing may keep animating after the dialog has gone.

The header comment describes the dialog's job as pairing two avatars under a title, with a chat image that leads on to the conversation. At present the class holds only `mBinding` and its constructor properties `activity` and `data`, and its `onCreate` ends by wiring `mIvClose` to `dismiss()`. Nothing in the class runs an animation on these views, so the pairing is a still picture. The need is for motion that presents the two people in turn and then draws the eye to `mIvChat`.

I use scale rather than a slide from opposite sides. A slide would suit the idea of two people meeting, but it needs to know which avatar sits on which side, and that is decided by the layout and possibly by the layout direction. Scaling works wherever the views are placed, and it does not trigger a new layout pass. An `OvershootInterpolator` gives the bounce without a second animator for each avatar.

The timing is one short sequence. `mCivIconMine` starts after 100 ms and `mCivIconUser` after 300 ms, and each takes 400 ms, so the second avatar settles at 700 ms. That is also the start delay of the pulse on `mIvChat`, which therefore never competes with the avatars. I keep three independent `ObjectAnimator` instances in a list instead of an `AnimatorSet`, because the pulse repeats forever and the other two do not. Start delays are enough to order them, and cancelling a list is a single loop.

A start delay has one trap. While it runs, the animator does not touch its target, so an avatar would be drawn at full size, vanish and then grow. The helper `scaleAnimator` therefore sets the first scale on the view itself before it builds the animator. This also covers a dialog instance that is dismissed and shown again: whatever scale a cancelled pulse left on `mIvChat` is set back to 1 before the next run.

The start and the stop belong in `onAttachedToWindow` and `onDetachedFromWindow`. `onCreate` runs only once per `Dialog` instance, so starting there would leave a second `show()` without the entrance. `onStart` and `onStop` would handle repeated showing, but `onStop` is tied to dismissal. If the activity is destroyed while the dialog is still up, the platform removes the window without calling `dismiss()`, and an infinite animator would go on running against dead views. Detachment happens on both paths. Attachment comes after `onCreate`, so `mBinding` is already set, and it comes before the first draw, so the avatars never flash at full size.

Take `mCivIconMine` 322 ms after the animators start. With the present lines its scale is whatever the layout gives it, normally 1, just as it was in the first frame. With the new lines it is 222 ms into its 400 ms run, which is roughly the peak of the default overshoot, so its scale is about 1.13 before it settles at 1. For `mIvChat`, 1200 ms after the start is halfway through the first 1000 ms pulse, where the scale is 1.08. Today it would still be at its resting size.

The pulse values are 1, 1.08 and 1 with the default restart mode, rather than 1 to 1.08 in reverse mode. This matters when the user has turned animations off in the system settings. The duration scale is then 0 and an animator finishes straight away on its final value, which in reverse mode would leave the chat image stuck at 1.08. With the three values it rests at 1, and the avatars likewise land on 1 at once.

I considered holding each avatar back until its photo has loaded, so that an empty circle never bounces. A failed or slow load would then leave a gap where a person should be, which is worse than a brief placeholder, so the entrance does not depend on loading. Taps need no extra handling: the listeners stay on the same views, and the pulse changes the touch area of `mIvChat` by at most 8 percent in width and in height. What still has to be checked on a device is whether a tight parent in the layout clips the avatar at about 1.13.

A test should show the dialog, check that both avatars start at scale 0, and advance the clock past 700 ms to find them at 1. It should then dismiss the dialog and check that the scale of `mIvChat` no longer changes. Showing the same instance again should replay the entrance from 0. One more case should run with the animator duration scale at 0 and expect all three views at 1. Tapping `mIvClose` during the entrance should still close the dialog.

@@ -2,13 +2,20 @@
  * Shows a full-screen dialog that pairs the signed-in user's avatar with a suggested user's
  * avatar, under the title from the MessageSuggestResp. Tapping the chat image logs that user and
  * runs the chat permission check, then closes the dialog. The close image only dismisses it.
+ * Each time the dialog appears, the two avatars pop in one after the other, then the chat image
+ * pulses until the dialog is gone.
  */
 package com.pelsalio.moyu.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
@@ -27,6 +34,10 @@
 ) : Dialog(activity, R.style.customDialog) {
 
     private lateinit var mBinding: DialogCenterFlashChatNewBinding
+
+    // Animators of the current showing; empty while the dialog is off screen.
+    private var mAnimators: List<ObjectAnimator> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogCenterFlashChatNewBinding.inflate(activity.layoutInflater)
@@ -72,4 +83,40 @@
             dismiss()
         }
     }
+
+    // Called for every showing, before the first frame is drawn, while onCreate runs only once.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val overshoot = OvershootInterpolator()
+        mAnimators = listOf(
+            scaleAnimator(mBinding.mCivIconMine, 100L, 400L, 0f, 1f).apply { interpolator = overshoot },
+            scaleAnimator(mBinding.mCivIconUser, 300L, 400L, 0f, 1f).apply { interpolator = overshoot },
+            // Ends on 1 so that the image rests at normal size when system animations are off.
+            scaleAnimator(mBinding.mIvChat, 700L, 1000L, 1f, 1.08f, 1f).apply {
+                repeatCount = ValueAnimator.INFINITE
+            },
+        )
+        mAnimators.forEach { it.start() }
+    }
+
+    // Also called when the activity is destroyed with the dialog still showing.
+    override fun onDetachedFromWindow() {
+        mAnimators.forEach { it.cancel() }
+        mAnimators = emptyList()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scaleAnimator(view: View, delay: Long, length: Long, vararg scales: Float): ObjectAnimator {
+        // The animator leaves the view alone during its delay, so the first scale is set here.
+        view.scaleX = scales.first()
+        view.scaleY = scales.first()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales),
+        ).apply {
+            duration = length
+            startDelay = delay
+        }
+    }
 }
